The tree list can only be expanded or collapsed by tapping rows one at a time. Screens that use it have no way to open or close branches from code. They cannot offer "expand all" or "collapse all" buttons, show the tree down to a chosen depth after it has been built, or open a particular node so its children show. The adapter should offer this as public calls: expand everything, collapse everything, expand to a given level, and expand or collapse one node. Expanding a node should also open its ancestors so the result is actually visible. Icons and rows should update just as they do after a tap.

Today the expansion state of every node is set once and then changed in only one place. `addSubtree` sets `node.isExpand = level < defaultExpandLevel` and calls `setIcon` while the tree is first built. After that, the only writer is the private `expandOrCollapse`, which a row click reaches through `holder.getAdapterPosition()`. It flips `isExpand`, refreshes the icon, rebuilds `mNodes` with `filterVisible` and calls `notifyDataSetChanged`. Nothing public touches `isExpand`. A screen holding one of the three subclasses cannot change what is open without faking taps.

Subclasses could set `node.isExpand` themselves, since the field is reachable from the same package or through the node. That would skip the icon refresh and leave `mNodes` stale, because `filterVisible` and `setIcon` are private. So the work belongs in the base class, next to the code that already keeps `isExpand`, `icon` and `mNodes` consistent.

I want two kinds of control. The first is level-based: `expandToLevel(int)` gives every node in `mAllNodes` the same rule the constructor uses, expanded exactly when its level is below the argument. `expandAll` and `collapseAll` are thin wrappers that pass `Integer.MAX_VALUE` and `0`. To make sure the rule cannot drift between construction and later calls, I pull it into a private `applyExpandLevel(node, expandLevel)`. It compares against `node.level` and calls `setIcon`. `addSubtree` sets `node.level` first and then calls this helper, so the first build behaves exactly as before.

The second kind is per node: `setExpanded(Node, boolean)`. The tap path becomes a call to it with `!node.isExpand`, so tapping and code share one implementation. Expanding a node whose parent is collapsed would change nothing on screen, because `isVisible` walks the whole parent chain. So when `expand` is true, I also set every ancestor expanded and refresh its icon. For a tap this adds nothing. A tapped node is in `mNodes`, so all its ancestors are already expanded, and the tap behaves as before. Collapsing touches only the node itself. Its descendants keep their own flags, just as the tap does today, so reopening it restores the inner branches as they were.

Leaves are left alone in `setExpanded`, matching the existing early return in `expandOrCollapse`. That check stays where it is, so a tap on a leaf still changes nothing. `expandToLevel` writes `isExpand` on leaves too, as `addSubtree` always has. `setIcon` maps leaves to a null icon whatever the flag is, so this has no visible effect.

Both paths end the same way, so the tail of `expandOrCollapse` moves into a private `refresh()` that calls `filterVisible()` and then `notifyDataSetChanged()`. The comment explaining why the whole data set is reported changed moves with it and now covers any expansion change, not just a tap. Finer notifications would be possible for a single toggle. For `expandAll` on a deep tree, though, the changed runs are scattered, and the existing choice of a full refresh is simpler and already accepted here.

Here is an example. Take roots-first input A (pId matching nothing), B under A and C under B, built with `defaultExpandLevel` 0. Now `mNodes` is [A] with all three collapsed, and the only way to reach C is two taps. After `expandAll()`, all three have `isExpand` true. A and B get `iconExpand`, C, a leaf, gets a null icon, and `mNodes` becomes [A, B, C]. After `expandToLevel(1)`, A (level 0) is expanded and B (level 1) is not, so `mNodes` is [A, B]. Starting again from all collapsed, `setExpanded(B, true)` opens B and then A, and `mNodes` is [A, B, C]. Setting only B's flag would have left the list at [A].

A few edge cases. A negative level passed to `expandToLevel` collapses everything, the same as 0. That matches the constructor's treatment of the same value. `setExpanded(node, false)` on a node that is already collapsed just refreshes, which is harmless. Nodes built into a loop by their pIds never reach `mAllNodes`, so the level methods do not see them. `setExpanded` on such a node would expand its chain of "ancestors" until `parent` is null, and in a loop it never is. I could avoid that trap by stopping the walk at the first ancestor that is already expanded. An ancestor above an expanded one on a valid chain can still be collapsed, since collapsing leaves descendants' flags untouched, so stopping early would be wrong for valid trees. I therefore document that the node must belong to this adapter's tree, which the comment in `buildTree` already implies for loops. The comment on the constructor's `defaultExpandLevel` parameter gains a note that the level can be changed later. The class comment also mentions the programmatic control.

Nothing else changes for callers. The constructor signatures, the abstract `onBindViewHolder(Node, ViewHolder, int)` and `setChildChecked` stay as they are, and the subclasses bind rows exactly as before. The new public names are probably not already used by the subclasses. If one defines a method with the same name and a different return type, that still has to be checked.

A test should build a three-level chain with `defaultExpandLevel` 0 and check `getItemCount()` after each call: 3 after `expandAll`, 1 after `collapseAll`, 2 after `expandToLevel(1)`. It should check 3 after `setExpanded` on the middle node starting from collapsed, and check that icons follow the flags, with `iconExpand` on open parents and null on leaves. A click on a parent row should still toggle it.

@@ -19,7 +19,8 @@
 /**
  * 树形列表适配器的基类。
  * mAllNodes holds every node in tree order (each parent followed by its subtree); mNodes holds the
- * visible rows (nodes whose ancestors are all expanded). Tapping a row expands or collapses it.
+ * visible rows (nodes whose ancestors are all expanded). Tapping a row expands or collapses it;
+ * expansion can also be changed from code with setExpanded, expandToLevel, expandAll and collapseAll.
  * Subclasses create the view holders and bind a row in onBindViewHolder(Node, ViewHolder, int).
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +37,7 @@
 
     /**
      * @param datas              节点，父节点的 id 等于子节点的 pId
-     * @param defaultExpandLevel 层级小于它的节点默认展开（0 为全部收起）
+     * @param defaultExpandLevel 层级小于它的节点默认展开（0 为全部收起），之后可用 expandToLevel 改变
      * @param iconNoExpand       收起时的图标
      * @param iconExpand         展开时的图标
      */
@@ -83,13 +84,17 @@
 
     private void addSubtree(Node node, int level, int defaultExpandLevel) {
         node.level = level;
-        // With defaultExpandLevel 2, levels 0 and 1 start expanded and deeper levels collapsed.
-        node.isExpand = level < defaultExpandLevel;
-        setIcon(node);
+        applyExpandLevel(node, defaultExpandLevel);
         mAllNodes.add(node);
         for (Node child : node.children) {
             addSubtree(child, level + 1, defaultExpandLevel);
         }
+    }
+
+    private void applyExpandLevel(Node node, int expandLevel) {
+        // With expandLevel 2, levels 0 and 1 are expanded and deeper levels collapsed.
+        node.isExpand = node.level < expandLevel;
+        setIcon(node);
     }
 
     private void setIcon(Node node) {
@@ -129,11 +134,33 @@
         if (node.isLeaf()) {
             return;
         }
-        node.isExpand = !node.isExpand;
+        setExpanded(node, !node.isExpand);
+    }
+
+    /**
+     * 展开或收起指定节点（必须属于本适配器的树）。展开时同时展开它的所有祖先，使它的子节点可见。
+     */
+    public void setExpanded(Node node, boolean expand) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.isExpand = expand;
         setIcon(node);
+        if (expand) {
+            // A node's children are shown only when every ancestor is expanded too, so the
+            // ancestors are opened as well. Collapsing leaves descendants' own state untouched.
+            for (Node p = node.parent; p != null; p = p.parent) {
+                p.isExpand = true;
+                setIcon(p);
+            }
+        }
+        refresh();
+    }
+
+    private void refresh() {
         filterVisible();
-        // The whole data set is reported as changed because a toggle inserts or removes a run of
-        // rows of any length below the tapped one.
+        // The whole data set is reported as changed because an expansion change inserts or
+        // removes runs of rows of any length anywhere in the list.
         notifyDataSetChanged();
     }
 
@@ -147,6 +174,30 @@
         for (Node child : node.children) {
             setChildChecked(child, checked);
         }
+    }
+
+    /**
+     * 按层级展开：层级小于 expandLevel 的节点展开，其余收起（0 为全部收起）
+     */
+    public void expandToLevel(int expandLevel) {
+        for (Node node : mAllNodes) {
+            applyExpandLevel(node, expandLevel);
+        }
+        refresh();
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     @Override
